The default auto-backup schedule is unreliable. A fresh settings record gets today's date at 23:50, plus whatever seconds and milliseconds the clock happened to show. If the record is created after 23:50, the first backup time is already in the past. The stored start time also never moves forward, so after a few days it no longer tells anyone when the next backup is due. I want new records to start at the next real 23:50 on a whole minute. I also want a way to ask for the next due time for local and cloud backups, and a way to put only the backup schedule back to its defaults without wiping the user's other preferences.

Today `setDefaults` builds the backup start time inline. It calls `Calendar.getInstance()`, which starts from the current moment, and overwrites only `HOUR_OF_DAY` with 23 and `MINUTE` with 50. Seconds and milliseconds carry over from the clock, and the date stays today. The inline comment already admits the consequence: a record created at 23:55 gets a start time five minutes in the past. That same value goes into both `localAutoBackupTime` and `cloudAutoBackupTime`, with `AlarmManager.INTERVAL_DAY` as the repeat for each.

Here is a concrete case. Suppose the record is created on day D at 23:55:37.412. The current lines store D 23:50:37.412 as both start times. The alarm code probably passes that value straight to the alarm manager, since the backup scheduling reads `getCloudAutoBackupTime()` into a `Calendar` and hands `getCloudAutoBackupRepeat()` over as the interval. The platform then treats the past trigger as due at once, so the first backup fires immediately instead of at the intended quiet late-evening slot. Even when the record is created before 23:50, the odd seconds make the schedule look unintended.

The second weakness is that the stored time is only an anchor. Nothing in the class turns "started at X, repeats every Y" into "next due at Z". Any screen that wants to show when the next backup runs, or any code that wants to re-arm an alarm after a reboot, has to repeat that arithmetic itself. That logic belongs next to the fields it reads.

The third gap is resetting. The only way to restore defaults is `clearDefaults` followed by `setDefaults`. Because of the null check on `isDefaults`, that pair overwrites every preference: sort orders, filters, the csb options, theme and storage. There is no way to put just the backup schedule back, which is the one group a user is most likely to misconfigure.

I will move the backup part of `setDefaults` into a private helper, `applyAutoBackupDefaults(long now)`. It writes exactly the fields the inline block wrote, with the same values: both switches off, both repeats at `INTERVAL_DAY`, auto-clean off and the clean limit at 3. The only difference is how the start time is computed. `setDefaults` calls the helper with `System.currentTimeMillis()` in the same spot the old block occupied. Every other default and the `isDefaults = true` marking stay as they are.

The start time comes from a new public static `computeDefaultAutoBackupTime(long now)`. It sets the calendar to `now`, applies the hour and minute from new constants, and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after `now`, it adds one day with `Calendar.DAY_OF_MONTH`. Adding a calendar day rather than 86,400,000 milliseconds keeps the wall clock at 23:50 across a daylight-saving change. Taking `now` as a parameter, instead of reading the clock inside, lets a test pin the output exactly.

With the same example, creation at D 23:55:37.412 now gives D+1 23:50:00.000. Creation at D 10:00 gives D 23:50:00.000. Creation at exactly D 23:50:00.000 also rolls to D+1, because the comparison is `<=`. A trigger equal to the current instant would fire at once, which is the problem I am removing.

I considered just zeroing seconds and adding the roll-over inside the existing inline block. But the reset feature needs the same code, and copying the block would invite the two to drift apart. I also considered having the reset call `clearDefaults` and `setDefaults`. That is the whole-record wipe the task wants to avoid, so the helper is the natural seam.

The hour, minute and clean-limit defaults become public constants, `DEFAULT_AUTO_BACKUP_HOUR`, `DEFAULT_AUTO_BACKUP_MINUTE` and `DEFAULT_CLOUD_AUTO_BACKUP_AUTOCLEAN_MAX_COUNT`. Settings screens can then show or compare against them instead of repeating 23, 50 and 3. I place them after `BACKUP_PATH_DATA`, so the block of constants that mirror field names up to `BACKUP_PATH` keeps its meaning. They are static final, so Realm does not treat them as persisted columns. `cloudAutoBackupAutoCleanMaxCount` still starts at 3, so the setter's comment stays true.

The public reset is `resetAutoBackupDefaults()`. It applies the helper with the current time and then sets `isDefaults` to false. That matches every backup setter in the class, all of which mark the record as changed, and it does not pretend the whole record is back at defaults. The reset also turns both backup switches off, because that is the default. A caller using it therefore has to cancel any armed alarms, just as it does when a user toggles a switch off. Like the setters, the reset must run inside a Realm write transaction on a managed instance, and its comment says so.

For the next due time I add `getNextLocalAutoBackupTime(long now)` and `getNextCloudAutoBackupTime(long now)`. Both delegate to a private static `nextAutoBackupTime(start, repeat, now)`. If the start is after `now`, or the repeat is not positive, the start is returned unchanged. Otherwise the helper counts the whole intervals that have passed, `(now - start) / repeat + 1`, and adds that many repeats to the start. The `+1` guarantees a result strictly after `now`, even when `now` falls exactly on an occurrence. Guarding against a zero or negative repeat avoids a division by zero, since `setLocalAutoBackupRepeat` accepts any long.

Here is an example of the second helper. Take a start of D 23:50:00.000, a repeat of `INTERVAL_DAY` and `now` at D+3 10:00:00.000. The elapsed time is two days, ten hours and ten minutes. Integer division gives 2, plus one gives 3, so the result is D+3 23:50:00.000. With `now` at D 12:00, the start is still in the future and comes back unchanged. This arithmetic steps in fixed milliseconds, just as the alarm manager repeats do. Across a daylight-saving change the computed time therefore drifts by an hour, as real repeating alarms would, and I leave that as it is.

Callers keep working unchanged. No existing getter, setter or stored column changes. The stored values remain epoch milliseconds, so saved records and migrations need nothing. The only visible differences are that new records get a whole-minute start time that is never in the past, and that some new public methods and constants exist. Existing records keep their old start times. `getNextLocalAutoBackupTime` and `getNextCloudAutoBackupTime` already give them a sensible next occurrence.

Tests should pin down the following. `computeDefaultAutoBackupTime` rolls to the next day for `now` at or after 23:50, and stays on the same day before it. Seconds and milliseconds are always zero. The next-time helper returns the start unchanged when it is in the future, returns the start unchanged when the repeat is zero, and moves exactly one interval past an occurrence equal to `now`. After `resetAutoBackupDefaults`, both switches are off, the clean limit is 3 and `isDefaults()` reports false, while unrelated fields such as `getThemeMode()` keep their values.

@@ -83,6 +83,17 @@
      * Zero is the value that both the constructor and setDefaults give to backupPath.
      */
     public static final int BACKUP_PATH_DATA = 0;
+
+    /**
+     * Hour and minute of the day, in the device's time zone, at which both auto-backup schedules
+     * start by default.
+     */
+    public static final int DEFAULT_AUTO_BACKUP_HOUR = 23;
+    public static final int DEFAULT_AUTO_BACKUP_MINUTE = 50;
+    /**
+     * Number of cloud backups kept by auto-clean when the schedule is at its defaults.
+     */
+    public static final int DEFAULT_CLOUD_AUTO_BACKUP_AUTOCLEAN_MAX_COUNT = 3;
 
     /**
      * Realm primary key, which may not be null. No setter is declared in this class, so the value
@@ -217,33 +228,9 @@
             autoStart = true;
             saveInboxStyle = false;
             themeMode = "default";
-            cloudAutoBackup = false;
-            localAutoBackup = false;
-            // The backup time is the next two steps' result: today's date at 23:50 in the device's
-            // time zone.
-            long time;
-
-            // getInstance starts from the current moment, and only the hour and minute are
-            // replaced. Seconds and milliseconds carry over, and the date stays today. If this
-            // runs at 23:55, the result lies five minutes in the past.
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 50);
-
-            time = calendar.getTimeInMillis();
-
-            // INTERVAL_DAY is 24 hours in milliseconds (86,400,000), so both backup schedules
-            // repeat daily by default.
-            localAutoBackupRepeat = AlarmManager.INTERVAL_DAY;
-            cloudAutoBackupRepeat = AlarmManager.INTERVAL_DAY;
-
-            // Local and cloud backups start from the same timestamp.
-            localAutoBackupTime = time;
-            cloudAutoBackupTime = time;
-
-            cloudAutoBackupAutoClean = false;
-            cloudAutoBackupAutoCleanMaxCount = 3;
+            // Both backup switches, times, repeats and the auto-clean options come from the same
+            // helper that resetAutoBackupDefaults uses.
+            applyAutoBackupDefaults(System.currentTimeMillis());
 
             saveMessages = true;
             effects = true;
@@ -264,6 +251,61 @@
 
     }
 
+    /**
+     * Puts only the auto-backup schedule back to its defaults: both backups off, the next default
+     * start time, daily repeats and auto-clean off with the default limit. Other preferences keep
+     * their values. Like the backup setters it sets isDefaults to false. On a Realm-managed
+     * instance it must run inside a write transaction, and callers should cancel any armed backup
+     * alarms because both switches end up off.
+     */
+    public void resetAutoBackupDefaults() {
+        applyAutoBackupDefaults(System.currentTimeMillis());
+        this.isDefaults = false;
+    }
+
+    /**
+     * Writes the default auto-backup values relative to the given moment, without touching
+     * isDefaults.
+     */
+    private void applyAutoBackupDefaults(long now) {
+        cloudAutoBackup = false;
+        localAutoBackup = false;
+
+        // Local and cloud backups start from the same timestamp.
+        long time = computeDefaultAutoBackupTime(now);
+        localAutoBackupTime = time;
+        cloudAutoBackupTime = time;
+
+        // INTERVAL_DAY is 24 hours in milliseconds (86,400,000), so both backup schedules
+        // repeat daily by default.
+        localAutoBackupRepeat = AlarmManager.INTERVAL_DAY;
+        cloudAutoBackupRepeat = AlarmManager.INTERVAL_DAY;
+
+        cloudAutoBackupAutoClean = false;
+        cloudAutoBackupAutoCleanMaxCount = DEFAULT_CLOUD_AUTO_BACKUP_AUTOCLEAN_MAX_COUNT;
+    }
+
+    /**
+     * Returns the first default backup moment strictly after the given time: 23:50:00.000 in the
+     * device's time zone, today if that is still ahead and tomorrow otherwise. The day is added
+     * on the calendar, so the wall-clock time survives a daylight-saving change.
+     */
+    public static long computeDefaultAutoBackupTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_AUTO_BACKUP_HOUR);
+        calendar.set(Calendar.MINUTE, DEFAULT_AUTO_BACKUP_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
     public Long getId() {
         return id;
     }
@@ -541,6 +583,14 @@
     }
 
     /**
+     * Returns the next local backup moment strictly after the given time, stepping the stored
+     * start time forward by whole repeat intervals.
+     */
+    public long getNextLocalAutoBackupTime(long now) {
+        return nextAutoBackupTime(localAutoBackupTime, localAutoBackupRepeat, now);
+    }
+
+    /**
      * The repeat interval is in milliseconds, like the AlarmManager.INTERVAL_DAY default.
      */
     public void setLocalAutoBackupRepeat(long localAutoBackupRepeat) {
@@ -552,6 +602,14 @@
         return cloudAutoBackupRepeat;
     }
 
+    /**
+     * Returns the next cloud backup moment strictly after the given time, stepping the stored
+     * start time forward by whole repeat intervals.
+     */
+    public long getNextCloudAutoBackupTime(long now) {
+        return nextAutoBackupTime(cloudAutoBackupTime, cloudAutoBackupRepeat, now);
+    }
+
     public void setCloudAutoBackupRepeat(long cloudAutoBackupRepeat) {
         this.cloudAutoBackupRepeat = cloudAutoBackupRepeat;
         this.isDefaults = false;
@@ -671,4 +729,18 @@
     public void setBackupPath(int backupPath) {
         this.backupPath = backupPath;
     }
+
+    /**
+     * A start that is still ahead, or a repeat that is not positive, is returned as is. Otherwise
+     * the start moves forward by one more interval than has fully elapsed, so the result is always
+     * after the given time.
+     */
+    private static long nextAutoBackupTime(long start, long repeat, long now) {
+        if (start > now || repeat <= 0) {
+            return start;
+        }
+
+        long intervals = (now - start) / repeat + 1;
+        return start + intervals * repeat;
+    }
 }
